Every frame handed to the H.264 decoder is queued with a presentation timestamp of 0 and no buffer flags, even though the decoder already knows the stream's frame rate. Parameter-set packets (SPS/PPS) go in as if they were ordinary pictures and also consume a frame slot. Some hardware decoders mishandle or reorder such input. The decoder should give each picture a rising timestamp based on the configured frame rate, and mark packets that hold only parameter sets as codec configuration. Callers must keep passing frames exactly as they do now.

Today `onFrame` copies the caller's bytes into a dequeued input buffer and calls `queueInputBuffer(inputBufferIndex, 0, length, 0, 0)`. Both the presentation time and the flags are hard-coded to zero for every packet. The `mFps` value taken in the constructor only reaches the `MediaFormat` as `KEY_FRAME_RATE`. `mCount` is incremented after each queued packet but is never read. The class has all it needs to timestamp its input, but it does not use it.

Two things follow from this. First, every picture carries the same timestamp. Decoders that reorder frames or drop late ones treat a run of identical timestamps as undefined, and on some devices it causes stalls or frames shown in the wrong order. Second, the SPS and PPS that a live H.264 stream sends before key frames are queued without `MediaCodec.BUFFER_FLAG_CODEC_CONFIG`. The codec then has to guess that they are configuration and not a picture. In this class they would also take a frame slot if a counter were used for timing.

I want one coherent behaviour. Each real picture gets a timestamp of frameIndex × 1 000 000 / fps microseconds, counted from the start of the current codec instance. A packet made up only of parameter sets is queued with the codec-config flag and timestamp 0, and it does not advance the counter. Nothing about how callers use the class changes. The voice call client keeps calling `onFrame(frameData, 0, frameData.length)` after checking `isDecoding()`, and it builds the decoder from the width, height and fps in its video response, as it does now.

For the timestamp I reuse `mCount` instead of adding a clock. Wall-clock time from `System.nanoTime()` is an option, but it would put network jitter into the timestamps. The frame rate is the contract the sender declared, so a counter times the frame interval is the more predictable choice. The multiplication runs in long arithmetic through a `MICROS_PER_SECOND` constant of type long, so an int `mCount` cannot overflow the product. If `mFps` is zero or negative, which a bad server response could produce, the helper returns 0. That matches today's behaviour and avoids dividing by zero.

`mCount` has to restart with each codec. `startDecode` creates a new `MediaCodec` whenever `decoding` is false, which happens after `surfaceDestroyed` calls `stopDecode` and `surfaceChanged` starts decoding again. I reset `mCount` to 0 inside the `if (!decoding)` branch, just before the codec is created, so a restarted decoder sees timestamps from zero again and not from where the old instance stopped.

Detecting configuration packets is the subtle part. Many encoders bundle SPS, PPS and the IDR slice into one buffer. If I flagged a buffer as config because its first NAL unit is an SPS, the key frame in the same buffer would be thrown away as configuration. So the helper scans the whole range from `offset` to `offset + length` for the three-byte start code 00 00 01. It reads the NAL header byte after each start code, masks it with 0x1F, and calls the buffer a config packet only if at least one NAL unit was found and every NAL unit found is type 7 (SPS) or type 8 (PPS). A four-byte start code 00 00 00 01 is handled by the same scan: the three bytes at its first position fail the match and the next position matches. Emulation-prevention bytes in H.264 keep 00 00 01 from appearing inside a NAL payload, so a plain byte scan is safe.

The scan loop runs while `i + 2 < end`, which guarantees that `buf[i + 2]` exists. After a match it checks that the header index is still below `end` before reading it. A buffer that ends right after a start code stops the scan without reading past the range. A buffer with no start code at all, for example length-prefixed data, returns false and is queued as a normal picture. That matches today's behaviour apart from the timestamp.

I also considered setting the key-frame flag on IDR slices. That flag only exists on newer API levels, and decoders do not need it on input. Adding it would widen the change without fixing either of the problems above, so I leave it out.

Here is a worked example at 25 fps. A stream sends an SPS packet, a PPS packet, an IDR packet and then two P-frames. Today all five are queued with timestamp 0 and flags 0, and `mCount` ends at 5. With the new lines, the SPS and PPS go in with `BUFFER_FLAG_CODEC_CONFIG` and timestamp 0, and `mCount` stays at 0. The IDR gets 0 µs, the P-frames get 40 000 µs and 80 000 µs, and `mCount` ends at 3. If the sender instead bundles SPS, PPS and IDR in one buffer, the scan meets a type-5 NAL unit after the parameter sets and returns false. The buffer is queued as a picture at 0 µs, which is correct.

A second example uses 15 fps: the tenth picture (index 9) gets 9 × 1 000 000 / 15 = 600 000 µs. With fps of 0 every picture gets 0, exactly as now, and config packets are still flagged.

The output side stays as it is. `releaseOutputBuffer(outputBufferIndex, true)` renders as soon as a buffer is ready and does not read `bufferInfo.presentationTimeUs`, so display timing does not change. Only what the codec receives changes. The `onFrame` signature, `isDecoding`, `startDecode`, `stopDecode` and the constructor keep their signatures. I add a short comment on `onFrame` saying it expects Annex-B input, so the config detection is not a surprise to the next reader.

A unit test should call the config check on a packed SPS-only array, a PPS-only array, an SPS+PPS+IDR array, an array using four-byte start codes, an array with no start code and an array that ends right after 00 00 01, and expect true, true, false, true, false, false. It should also check the timestamp helper with fps 25 (indices 0, 1, 10 give 0, 40 000, 400 000) and with fps 0 (always 0). The codec calls themselves need an instrumented test on a device.

@@ -13,6 +13,10 @@
     private static final boolean DEBUG = true;
     private MediaCodec mMediaCodec;
     private static final String MIME_TYPE = "video/avc";
+    private static final int NAL_UNIT_TYPE_MASK = 0x1F;
+    private static final int NAL_UNIT_TYPE_SPS = 7;
+    private static final int NAL_UNIT_TYPE_PPS = 8;
+    private static final long MICROS_PER_SECOND = 1000000L;
     private int mWidth;
     private int mHeight;
     private int mFps;
@@ -48,6 +52,7 @@
 
     public void startDecode() throws IOException {
         if (!decoding) {
+            mCount = 0;
             mMediaCodec = MediaCodec.createDecoderByType(MIME_TYPE);
             mMediaCodec.configure(mMediaFormat, mSurfaceView.getHolder().getSurface(), null, 0);
             mMediaCodec.start();
@@ -63,15 +68,33 @@
     }
 
 
+    private long computePresentationTimeUs(int frameIndex) {
+        if (mFps <= 0) {
+            return 0;
+        }
+        return frameIndex * MICROS_PER_SECOND / mFps;
+    }
+
+    /**
+     * Queues one Annex-B H.264 packet. Packets holding only SPS/PPS are passed
+     * as codec config; every other packet gets a timestamp derived from the fps.
+     */
     public void onFrame(byte[] buf, int offset, int length) {
         ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
         int inputBufferIndex = mMediaCodec.dequeueInputBuffer(0);
         if (inputBufferIndex >= 0) {
+            boolean codecConfig = isCodecConfig(buf, offset, length);
             ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
             inputBuffer.clear();
             inputBuffer.put(buf, offset, length);
-            mMediaCodec.queueInputBuffer(inputBufferIndex, 0, length, 0, 0);
-            mCount++;
+            if (codecConfig) {
+                mMediaCodec.queueInputBuffer(inputBufferIndex, 0, length, 0,
+                        MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+            } else {
+                mMediaCodec.queueInputBuffer(inputBufferIndex, 0, length,
+                        computePresentationTimeUs(mCount), 0);
+                mCount++;
+            }
         }
 
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -84,6 +107,29 @@
 
     }
 
+
+    private static boolean isCodecConfig(byte[] buf, int offset, int length) {
+        int end = offset + length;
+        boolean found = false;
+        int i = offset;
+        while (i + 2 < end) {
+            if (buf[i] == 0 && buf[i + 1] == 0 && buf[i + 2] == 1) {
+                int headerIndex = i + 3;
+                if (headerIndex >= end) {
+                    break;
+                }
+                int nalType = buf[headerIndex] & NAL_UNIT_TYPE_MASK;
+                if (nalType != NAL_UNIT_TYPE_SPS && nalType != NAL_UNIT_TYPE_PPS) {
+                    return false;
+                }
+                found = true;
+                i = headerIndex + 1;
+            } else {
+                i++;
+            }
+        }
+        return found;
+    }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
